The ratio of this layout can be given as "16:9" text only in XML. From code, callers must work out the height-to-width fraction themselves and call setRatioMultiplier, which stores the inverted value without asking for a relayout. A ratio changed on a view that is already shown therefore has no visible effect until something else triggers a measure. There is also no way to read the current ratio back. Code should be able to set the ratio from the same text the attribute accepts, with bad or unusable text rejected rather than applied. Any change should show at once.

The layout sizes itself in onMeasure. It takes the width from the width spec and multiplies it by ratioMultiplier. It caps the result at the offered height, and then measures its children against that height with an EXACTLY spec. Everything depends on the single float ratioMultiplier. That float can be set three ways: by the constructor from the ratio attribute, by setRatioMultiplier(numerator, denominator), or by setRatioMultiplier(float). The constructor handles two spellings of the attribute. If the text contains a colon, it splits it and passes the two parts to setRatioMultiplier(numerator, denominator), which stores height over width. Otherwise it reads the value with typedArray.getFloat and uses it uninverted.

Two weaknesses follow for code that wants to change the ratio at runtime. The convenient "w:h" form is locked inside the constructor, so a caller holding a string such as "4:3" from a config or a server response has to repeat the split-and-invert logic. That logic is easy to get backwards, because setRatioMultiplier takes width first and stores the inverse. The second weakness is that both setRatioMultiplier overloads only assign the field. Nothing asks the view to measure again. On a view that has already been laid out, the new ratio sits unused until some unrelated change causes a layout pass. There is also no getter, so a caller cannot read back what the view currently uses.

The feature I want is a public setRatio(String) that accepts exactly the text the attribute accepts. That means "w:h" like "16:9", or a plain multiplier like "2". It applies the result and reports whether it did. I also want a getRatioMultiplier getter, and I want setRatioMultiplier(float) to call requestLayout when the value actually changes. The two-argument overload will route through the one-argument one, so it gets the relayout as well.

The colon parsing moves into a private static helper, parseColonRatio. It splits on ":" and returns the second part divided by the first. Both the constructor and setRatio use it, so the XML path and the code path cannot drift apart. I am keeping the constructor's plain-value branch on typedArray.getFloat rather than feeding it through the new string path. The attribute may resolve to a float resource, not text, and getFloat is what handles that today. The constructor keeps its catch of Throwable around the colon case, so "4:" or "a:b" in XML still leaves the 9/16 default exactly as before. In the constructor I assign the parsed value straight to the field instead of calling the setter, so construction does not issue a needless requestLayout.

For setRatio I return a boolean rather than throwing. The constructor already treats unreadable ratio text as something to survive, and a caller passing text from outside probably wants a simple yes or no. When setRatio fails it leaves the current ratio untouched and logs a warning under the class's TAG, in the same way onMeasure already logs with Log.i. Parse failures from the helper surface as NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException when there is no second part. Both are RuntimeExceptions, so catching RuntimeException covers them without swallowing Errors the way the constructor's Throwable catch does.

setRatio also rejects values that parse but cannot give a sane height. A zero width part such as "0:9" gives 9 divided by 0, which is Infinity. "0:0" gives NaN. A plain "-1" gives a negative multiplier. In onMeasure, a negative or NaN product cast to int leads to a zero or negative height. That would then be handed to makeMeasureSpec, and nothing good comes of it. So setRatio accepts only finite values above zero. I am deliberately not adding that validation to setRatioMultiplier(float) or to the constructor. Their behaviour for odd values is what existing callers get today, and the task is about the new entry point.

Two examples. Take a laid-out view 1000 pixels wide with the default 0.5625. Today, setRatioMultiplier(4, 3) changes the field to 0.75, but the view stays 562 tall until an unrelated layout happens. With the change, setRatio("4:3") stores 3 divided by 4, which is 0.75, returns true, and requests a layout. On the next pass the height becomes 750, provided the offered height is at least that. A second case is setRatio("a:b"), which throws NumberFormatException inside the helper, logs, returns false, and leaves 0.5625 in place. Likewise, setRatio("2") stores 2.0 uninverted, the same reading the XML plain path gives.

The equality check in setRatioMultiplier avoids a layout request when the same value is set again. This matters if a caller sets the ratio on every bind of a list item, as a data-binding layout like the one holding imageContainer might. NaN never compares equal, so setting NaN through the raw setter still requests a layout. That is harmless. The binding classes only hold a reference to the view and do not call these setters, so they compile and behave as today.

Comments have to follow the code. The class comment will say that setRatio reads the same text as the attribute and that changing the ratio from code requests a new layout. The constructor comment that describes "4:3" becoming setRatioMultiplier(4, 3) is no longer literally true, so it will describe the helper instead while keeping the note about the default surviving bad text. The inversion explanation moves to the helper, where the division now lives.

One caller-visible difference needs stating: setRatioMultiplier in both forms now triggers requestLayout when the value changes. Any caller that set the ratio and then forced a layout itself still works, just with one possibly redundant request.

A test should pin down several things. setRatio("16:9") yields getRatioMultiplier() of 0.5625 and returns true. setRatio("2") yields 2.0. setRatio with "4:", "a:b", "0:9", "-1" and null each return false and leave the prior value unchanged. Setting a different multiplier on an attached view marks it as needing layout, and setting the same value again does not. An XML-inflated view with ratio "4:3" still measures a 1000-wide width to 750, and one with "a:b" still falls back to 562.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose height is its measured width times ratioMultiplier, a height-to-width
  * fraction. The ratio comes from the ratio attribute, written as "w:h" text or a plain float, or
- * from setRatioMultiplier. Setting ignoreRatio, or having the view GONE, falls back to ordinary
- * FrameLayout measuring.
+ * from code through setRatio, which reads the same text, or setRatioMultiplier. Changing the
+ * ratio from code requests a new layout. Setting ignoreRatio, or having the view GONE, falls
+ * back to ordinary FrameLayout measuring.
  */
 package remi.lib.support.widget;
 
@@ -43,12 +44,11 @@
 				String ratioString = typedArray.getString(R.styleable.RatioFrameLayout_ratio);
 				
 				if (ratioString != null && ratioString.contains(":")) {
-					// "4:3" becomes setRatioMultiplier(4, 3), which gives 0.75. Text that cannot
-					// be parsed, such as "4:" or "a:b", throws; the exception is swallowed and the
-					// 9/16 default stays.
-					String[] ratioWithHeight = ratioString.split(":");
+					// "4:3" is read by parseColonRatio, the same way setRatio reads it, and gives
+					// 0.75. Text that cannot be parsed, such as "4:" or "a:b", throws; the
+					// exception is swallowed and the 9/16 default stays.
 					try {
-						setRatioMultiplier(Float.valueOf(ratioWithHeight[0]), Float.valueOf(ratioWithHeight[1]));
+						ratioMultiplier = parseColonRatio(ratioString);
 					} catch (Throwable ignored) {
 					}
 				} else {
@@ -66,11 +66,46 @@
 	
 	public void setRatioMultiplier(float numerator, float denominator) {
 		// Arguments are width then height, stored inverted: (16, 9) gives 0.5625.
-		ratioMultiplier = denominator / numerator;
+		setRatioMultiplier(denominator / numerator);
 	}
 	
 	public void setRatioMultiplier(float ratioMultiplier) {
+		if (this.ratioMultiplier == ratioMultiplier) return;
 		this.ratioMultiplier = ratioMultiplier;
+		// The ratio is only read in onMeasure, so ask for a fresh measure pass.
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the height-to-width multiplier used by onMeasure. A 16:9 ratio reads as 0.5625.
+	 */
+	public float getRatioMultiplier() {
+		return ratioMultiplier;
+	}
+	
+	/**
+	 * Sets the ratio from the same text the ratio attribute accepts: "w:h", such as "4:3", or a
+	 * plain height/width multiplier, such as "2". Returns false and keeps the current ratio when
+	 * the text cannot be read or does not give a positive, finite multiplier.
+	 */
+	public boolean setRatio(String ratio) {
+		if (ratio == null) return false;
+		
+		float parsed;
+		try {
+			parsed = ratio.contains(":") ? parseColonRatio(ratio) : Float.valueOf(ratio);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setRatio: cannot read ratio \"" + ratio + "\"");
+			return false;
+		}
+		
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+			Log.w(TAG, "setRatio: unusable ratio \"" + ratio + "\" gives " + parsed);
+			return false;
+		}
+		
+		setRatioMultiplier(parsed);
+		return true;
 	}
 	
 	@Override
@@ -104,4 +139,11 @@
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
+	
+	private static float parseColonRatio(String ratio) {
+		// "w:h" is stored inverted, height over width, so "16:9" gives 0.5625. Parts after a
+		// second colon are ignored. A missing or non-numeric part throws.
+		String[] ratioWithHeight = ratio.split(":");
+		return Float.valueOf(ratioWithHeight[1]) / Float.valueOf(ratioWithHeight[0]);
+	}
 }
